On the red-packet withdraw screen, the withdraw button is only worked out when an amount is tapped. If the balance or account info arrives later, the button keeps its old state. After a successful exchange it is still judged against the balance from before, and a failed balance load cannot be retried.

The button should always match the selected amount, the current balance and the account. The balance should be fetched again after an exchange, and on a tap when it is missing. `isWithdraw()` should return true only when the selected amount can really be withdrawn, and should change no views.

The withdraw buttons depend on three things: the selected amount, the balance in `redPacketInfo` and the account in `withdrawInfo`. Today `setupWithdrawButton` is what turns those into a visible button, and its own comment says it runs after each grid selection. The comment beside the loads says they run independently and can finish in any order, so a tap can easily come before the balance or the account does. When that happens, the late reply updates its field and its own views, and nothing looks at the buttons again.

A concrete case is a tap on an amount of 30 before the balance arrives. `isWithdraw` finds `redPacketInfo` null, shows `withdrawUnButton` and hides `withdrawButton`. Then `onGetRedInfo` receives a balance of 50, stores it and writes it to the label. The user now sees enough balance, a selected amount and a disabled button, and has to tap an amount again to get out of it. With the new code the same event ends in `setupWithdrawButton`, 50 >= 30 holds, and the usable button appears by itself.

The account reply has the mirrored problem. If the balance is there but `withdrawInfo` is not, the phone check in `isWithdraw` is skipped and the usable button is shown. If the account then turns out to have `isNotBoundPhone` set, the usable button stays up with its listener attached. Even a second tap does not help, because `isWithdraw` returns false before it touches either button. I want that case to show the disabled button, both when the reply lands and on every later tap.

The third gap is after a successful exchange. `showWithdrawSucceed` writes the server's new packet count to the label but leaves `redPacketInfo` alone, and the comment there says so. Take a balance of 50, a selected amount of 30 and a reply that carries 20. The label shows the new count while the check still compares 50 with 30, so the button invites a second exchange of 30 that the displayed balance cannot cover. The server probably refuses it, but the user has already gone through the confirmation and the password by then.

The common cause is that the button state is computed at one moment and then kept, while its inputs change at others. So I make `setupWithdrawButton` a pure refresh that can run at any time, and call it wherever an input changes: the tap, the account reply, the balance reply and the successful exchange. With no selection it returns quietly. The failure toast it has for that case cannot stay, since a balance reply before the first tap is perfectly normal and would otherwise announce a failed exchange. Because the method only ran after a selection, users lose no message they could have seen in practice.

For that refresh to be simple, `isWithdraw` has to answer the question its name suggests. At present it returns true even in the branch where it shows the disabled button, and it switches the visibility itself. I keep the method public and keep its name, but it now returns true only when an amount is selected, the account is not known to lack a bound phone, and the loaded balance covers the amount. The visibility moves to `setupWithdrawButton`. Anything outside this class that relies on the old true result or on the side effect would notice, which is why the task says so. The password dialog only calls `commit(password)`, and that call keeps its signature.

The click handling has to leave `setupWithdrawButton` as well. Creating a new nested listener on each evaluation was tolerable when only taps triggered it, but it makes little sense once every reply does. The activity already implements `View.OnClickListener`, and the two account rows already go through `onClick`, so the withdraw button joins them and its body becomes `confirmWithdraw`. The listener is then attached from the start, so `confirmWithdraw` first asks `isWithdraw` and ignores the click if the answer is no. That covers a click before any selection, whatever visibility the layout gives the button initially.

The order of checks inside the confirmation stays recognisable. A missing account still stops with the `bind_your_alipay` toast, and only then does the dialog open with the selected amount in both placeholders. OK still dismisses it and opens the password dialog. I deliberately do not fold `hasAlipayAccount` into `isWithdraw`: that would grey out the button for a user with enough balance and no bound account, and they would lose the one prompt that tells them what to do. For the same reason a missing `withdrawInfo` still does not block the button.

For the balance after an exchange, I considered copying the packet count from the reply into `redPacketInfo`. The code shows no setter for that, and `showWithdrawSucceed` already allows the reply to be null, in which case there is nothing to copy. Lowering the old balance locally by the selected amount would be a guess about what the server did. Dropping the old balance and calling `loadRedPacketInfo` again uses a path that exists and works for a null reply too. Until the event arrives the balance is unknown and the button is disabled, which is the cautious side to be on. The label keeps showing the count from the reply in the meantime.

That choice makes a failed balance load matter more. Today a failed `GetRedInfoEvent` produces a toast and nothing more, so if the first load fails, every amount leads to the disabled button. After my change a failed reload following an exchange would end in the same place. So a tap on an amount while the balance is missing asks for it again. To keep quick taps from piling up requests during a load, a `balanceLoading` flag is set just before the request starts and cleared when any `GetRedInfoEvent` comes in, failed or not.

The flag is cleared at the top of `onGetRedInfo`, before the branch, so a failure and a success without data both allow another attempt. A success with null data still keeps whatever balance and label were there, as its comment promises. The event may also be posted because some other screen asked for the balance; then the flag clears a little early, and the worst result is one extra request. The reload after an exchange ignores the flag, because it needs a figure from after the withdrawal.

The extra load posts another `GetRedInfoEvent`, and other subscribers probably exist, such as the wallet page that starts this screen. For them a fresh balance after an exchange should be welcome, though it is worth checking that none of them treats the event as a one-time reply. I leave the short time between sending the password and receiving the answer alone; the button keeps its state there, and blocking it is a separate decision about the request itself.

The tests worth having are about order. With an amount of 30 selected first, a balance event of 50 must show the usable button and an event of 20 must leave the disabled one. With the balance loaded and 30 selected, an account reply with `isNotBoundPhone` must switch to the disabled button. A reply before any selection must change neither button and show no toast. The boundary deserves its own case: a balance of exactly 30 covers an amount of 30, since the comparison is still >=.

Two more cases pin down the recovery. After a successful exchange, with or without a reply object, the button must be disabled and one new balance request must start; a following event of 20 keeps 30 disabled, while selecting an amount of 10 enables it. After a failed event, one tap must start one request and a second tap before the answer must start none. Finally, `isWithdraw` should be checked to return false for 20 against 30, where it returns true today, and to leave both buttons as they are.

@@ -67,9 +67,14 @@
     private WithdrawRedListAdapter adapter;
     /**
      * Balance from the last successful GetRedInfoEvent; isWithdraw compares it with the selected
-     * amount.
+     * amount. Null until the first one arrives, and again after a successful withdrawal until the
+     * new balance is loaded.
      */
     private RedPacketInfo redPacketInfo;
+    /**
+     * True from the start of loadRedPacketInfo until the next GetRedInfoEvent.
+     */
+    private boolean balanceLoading;
     /**
      * Grid item tapped most recently; null until the first tap, and commit reads its packet id.
      */
@@ -122,9 +127,14 @@
             }
             adapter.notifyDataSetChanged();
             setupWithdrawButton();
+            // Without a balance no amount can be withdrawn, so a load that failed is repeated.
+            if (redPacketInfo == null && !balanceLoading) {
+                loadRedPacketInfo();
+            }
         });
         // The three loads run independently and can finish in any order, so withdrawInfo and
-        // redPacketInfo may still be null when a grid item is tapped; isWithdraw checks both.
+        // redPacketInfo may still be null when a grid item is tapped; isWithdraw checks both, and
+        // the reply that arrives later re-evaluates the buttons.
         loadWithdrawUserInfo();
         loadRedPacketInfo();
         loadRedList();
@@ -175,6 +185,8 @@
                 binderLayout.setVisibility(View.VISIBLE);
                 binderSucceedLayout.setVisibility(View.GONE);
             }
+            // The bound-phone state may differ from the one the buttons were last set up with.
+            setupWithdrawButton();
         }
     }
 
@@ -202,6 +214,7 @@
     }
 
     private void loadRedPacketInfo() {
+        balanceLoading = true;
         // the result is delivered through GetRedInfoEvent
         RedPacketModel.get().getRedPacketInfo().subscribe();
     }
@@ -212,6 +225,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRedInfo(GetRedInfoEvent event) {
+        balanceLoading = false;
         if (event.isFailed()) {
             toast(event.getError());
         } else {
@@ -219,6 +233,7 @@
             if (redPacketInfo != null) {
                 this.redPacketInfo = redPacketInfo;
                 redNumText.setText(String.valueOf(redPacketInfo.getPacketNum()));
+                setupWithdrawButton();
             }
         }
     }
@@ -226,15 +241,19 @@
     private void bindClickListeners() {
         binderLayout.setOnClickListener(this);
         binderSucceedLayout.setOnClickListener(this);
+        withdrawButton.setOnClickListener(this);
     }
 
     /**
      * Both the unbound and the bound row open BinderAlipayActivity, with the current withdrawInfo
-     * under the key "withdrawInfo".
+     * under the key "withdrawInfo". The withdraw button asks for confirmation.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_withdraw:
+                confirmWithdraw();
+                break;
             case R.id.rly_binder:
                 intent = new Intent(getApplicationContext(), BinderAlipayActivity.class);
                 bundle = new Bundle();
@@ -264,53 +283,49 @@
     }
 
     /**
-     * Runs after each grid selection. With no selection it only shows a failure toast and leaves
-     * the buttons as they are.
+     * Shows the usable or the disabled withdraw button for the selected amount. Runs after each
+     * grid selection and whenever the account info or the balance changes. With no selection it
+     * leaves the buttons as they are.
      */
     private void setupWithdrawButton() {
-
         if (selectedRedInfo == null) {
-            toast("兑换失败");
             return;
         }
-
-        // The listener is attached only when isWithdraw returns true. It reads selectedRedInfo
-        // when clicked, so it uses whichever item is selected at that time.
-        if (isWithdraw()) {
-
-            withdrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A null account info, an empty account or the text "null" stops here with a
-                    // prompt to bind Alipay.
-                    if (!hasAlipayAccount()) {
-                        toast(R.string.bind_your_alipay);
-                        return;
-                    }
-
-                    // The selected amount fills both placeholders of withdraw_dialog_notice.
-                    getDialogManager().showOkCancelDialog(getString(R.string.withdraw_dialog_notice,
-                            selectedRedInfo.getPacketNum(), selectedRedInfo.getPacketNum()), true, new DialogManager.DialogCallback() {
-                        @Override
-                        public void onCancel() {
-                            getDialogManager().dismissDialog();
-                        }
-
-                        @Override
-                        public void onOk() {
-                            getDialogManager().dismissDialog();
-
-                            // OK only opens the password dialog; the request itself is sent by
-                            // commit.
-                            PasswordDialog.newInstance(0L)
-                                    .show(getSupportFragmentManager());
-
-                        }
-                    });
-                }
-            });
-        }
+        boolean usable = isWithdraw();
+        withdrawButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+        withdrawUnButton.setVisibility(usable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm the selected amount. A click while nothing can be withdrawn, for
+     * example before the first selection, is ignored.
+     */
+    private void confirmWithdraw() {
+        if (!isWithdraw()) {
+            return;
+        }
+        // A null account info, an empty account or the text "null" stops here with a prompt to
+        // bind Alipay.
+        if (!hasAlipayAccount()) {
+            toast(R.string.bind_your_alipay);
+            return;
+        }
+        // The selected amount fills both placeholders of withdraw_dialog_notice.
+        getDialogManager().showOkCancelDialog(getString(R.string.withdraw_dialog_notice,
+                selectedRedInfo.getPacketNum(), selectedRedInfo.getPacketNum()), true, new DialogManager.DialogCallback() {
+            @Override
+            public void onCancel() {
+                getDialogManager().dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+                getDialogManager().dismissDialog();
+                // OK only opens the password dialog; the request itself is sent by commit.
+                PasswordDialog.newInstance(0L)
+                        .show(getSupportFragmentManager());
+            }
+        });
     }
 
     /**
@@ -334,28 +349,18 @@
     }
 
     /**
-     * Shows the usable or the disabled withdraw button depending on the selected amount.
+     * Tells whether the selected amount can be withdrawn now; no view is changed here.
      */
     public boolean isWithdraw() {
-        // An account without a bound phone returns false before either button is touched, so
-        // setupWithdrawButton attaches no listener.
+        // Only an account known to lack a bound phone is refused; account info that has not
+        // arrived yet is left to the check in confirmWithdraw.
         if ((withdrawInfo != null && withdrawInfo.isNotBoundPhone)) {
             return false;
         }
-        // With a selection, withdrawButton is shown only when the loaded balance covers the
-        // amount. For example, a balance of 50 and an amount of 30 shows withdrawButton, while a
-        // balance of 20 or an unloaded balance shows withdrawUnButton. Both branches return true.
-        if (selectedRedInfo != null) {
-            if (redPacketInfo != null && redPacketInfo.getPacketNum() >= selectedRedInfo.getPacketNum()) {
-                withdrawUnButton.setVisibility(View.GONE);
-                withdrawButton.setVisibility(View.VISIBLE);
-                return true;
-            }
-            withdrawUnButton.setVisibility(View.VISIBLE);
-            withdrawButton.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        // For example, a balance of 50 covers an amount of 30, while a balance of 20 or an
+        // unloaded balance does not.
+        return selectedRedInfo != null && redPacketInfo != null
+                && redPacketInfo.getPacketNum() >= selectedRedInfo.getPacketNum();
     }
 
     /**
@@ -372,14 +377,18 @@
     }
 
     /**
-     * Shows the packet count returned by the server in the balance label; redPacketInfo is left
-     * unchanged, so isWithdraw keeps using the earlier balance until the next GetRedInfoEvent.
+     * Shows the packet count returned by the server in the balance label. The earlier balance is
+     * dropped and loaded again, so the withdraw button stays disabled until the next successful
+     * GetRedInfoEvent.
      */
     private void showWithdrawSucceed(WithdrawRedSucceedInfo aVoid) {
         toast("兑换成功");
         if (aVoid != null) {
             redNumText.setText(String.valueOf(aVoid.getPacketNum()));
         }
+        redPacketInfo = null;
+        setupWithdrawButton();
+        loadRedPacketInfo();
     }
 
 }
